Arrival and tap handling of push notifications read the same extras in two separate copies of the parsing logic, and the copies disagree. A legacy payload with an href is stored without its aid, but a tap keeps the aid. An href-only payload is stored as a browser link, but tapping it opens nothing. A non-numeric jpush_type stores type 1, but a tap routes by object_type. A legacy type without aid stores type 1, but a tap uses the type. The saved record and the place a tap leads should always agree, for both extras formats.

The receiver decodes notification extras twice. getPushInfo builds the stored PushInfo when a notification arrives, and the static handlerClick builds the SkipEvent or TransferActivity call when one is tapped. Both walk the same key scheme: jpush_type, then the older type/href/aid scheme. Each has grown its own branches, and they no longer give the same answer for the same payload.

I count four concrete splits. First, getPushInfo reads jpush_type with getInt while handlerClick uses optInt. For a payload like jpush_type "x" with object_type 7, arrival throws inside the try, and the record keeps type 1 with no aid or url. A tap gets 0 from optInt, falls through the 1-to-4 overrides and routes with 7.

Second, in the legacy branch getPushInfo treats href and aid as exclusive. If href is present it sets url and BROWSER and never reads aid. handlerClick reads aid first and then lets href replace only the type. So type 3, aid 12 and an href give a stored record of BROWSER with that href and no aid, while the tap goes to BROWSER, 12, that href.

Third, the legacy arrival path only copies the type when aid is also present. A payload with type 5 and no aid or href is stored as type 1, but handlerClick always reads the type in that branch and routes with 5.

Fourth, getPushInfo has a final branch for extras with neither jpush_type nor type that turns a bare href into a BROWSER record. handlerClick has no such branch. Tapping such a notification only posts the trailing UnreadEvent and opens nothing, even though the saved record says it is a link.

Patching each of these in place would leave two copies that can drift again. The cleaner fix is one parser that turns a JSONObject into a small value, which both paths then consume. I add a private static nested class holding the resolved type (default 1), aid, whether an aid key was present, url, image, and whether any known format matched. A private static parsePayload fills it. It has to be static because handlerClick is static and is called without a receiver instance. Existing callers invoke it exactly that way, with a JSONObject and a Context, so its signature stays untouched.

Inside parsePayload the jpush_type branch keeps the current mapping. object_type is read if present, jpush_type 1 to 4 overrides it with COMMENT, ATTENTION, PRAISE and CHAT, object_id becomes the aid, and for chat pushes the from field goes into the url slot. I use optInt for jpush_type, as handlerClick and isNeedShowNotification already do. That settles the first split in favour of the tap behaviour: a non-numeric jpush_type reads as 0, and object_type stands. The legacy branch reads type, then aid, then lets href replace the type with BROWSER while keeping the aid, then reads image. The last branch maps a bare href to BROWSER. In every branch handlerClick already has, I follow what it does today, because that decides where the user actually lands. The stored record should describe that destination.

I keep the hasAid flag instead of always calling setAid with the resolved value. Today getPushInfo only calls setAid when the key exists, and I do not want to start writing a 0 into records that never carried an aid. Whatever default PushInfo keeps for that field stays as it is for those payloads. The url and image are likewise only set when the parser found them. optString never returns null, so the null checks only skip keys that were absent.

getPushInfo keeps its outer shape. It sets time, title, content and type 1 first, then parses inside the try. A null or malformed notificationExtras still throws from the JSONObject constructor and is caught, leaving those fields in place. handlerClick becomes a parse followed by the existing isAppRun routing, done only when the payload was recognised. Extras with none of the known keys still open nothing. The UnreadEvent after the try still fires on every call, parse failures included.

The chat number 4 now appears in the parser and in isNeedShowNotification. I give it a private constant and use it in both places, so the foreground suppression and the url-from-from rule cannot come apart. The suppression logic itself is unchanged: it is still optInt on jpush_type, and it still only applies in the foreground.

Some results change on purpose. The stored aid for a legacy href payload with aid is now set. A legacy type without aid is now stored with that type instead of 1. A non-numeric jpush_type is now stored with object_type, or 1 if absent. An href-only tap now routes as BROWSER with aid 0 and that url, either through a SkipEvent or TransferActivity. onNotifyMessageArrived posts an UnreadEvent when the stored type lies between COMMENT and CHAT. A stored type that used to fall back to 1 may now land in that range and post the event, which is probably the correct outcome, since the tap already treated it as that type. Nothing changes for well-formed jpush_type payloads with numeric values, which are probably the common case.

Two examples. Legacy extras with type 3, aid 12 and an href: today the record is BROWSER with that url and no aid, and the tap goes to BROWSER, 12, url. Afterwards both say BROWSER, 12, url. Extras holding only an href: today the record is BROWSER with that url, and the tap routes nowhere. Afterwards the tap routes BROWSER, 0, url, matching the record.

Comments that the change would make false need mending. The class header should say that arrival and tap share one parser and that a bare href opens as BROWSER. The getPushInfo comments about getInt and about href leaving aid unread go away with that code. The trailing UnreadEvent comment should speak of payloads that route nowhere rather than "neither key", since an href-only payload now routes. The worked examples about object_type and about href keeping aid move into the parser, where that logic now lives.

A test should feed the same extras to onNotifyMessageArrived and handlerClick and check that the saved type, aid and url match the posted SkipEvent, with isAppRun set so the event path is taken. It should cover the four diverging payloads above, plus a jpush_type 4 payload with from, a payload with no known keys (type 1, no SkipEvent, one UnreadEvent), and null extras on arrival, where the record keeps type 1.

@@ -5,7 +5,8 @@
  * CHAT. Private-message notifications (jpush_type 4) are hidden while the app is in the
  * foreground. A tapped notification's extras go to handlerClick, which either posts a SkipEvent to
  * the running app or starts TransferActivity. Two extras formats are read: the jpush_type scheme
- * and an older type/href/aid scheme.
+ * and an older type/href/aid scheme; a bare href without either type key opens as BROWSER.
+ * Arrival and tap share one parser, so the stored record and the route of a tap always agree.
  */
 package com.app.push;
 
@@ -30,6 +31,11 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    /**
+     * jpush_type value of a private-message push.
+     */
+    private static final int JPUSH_TYPE_CHAT = 4;
+
     @Override
     public void onRegister(Context context, String registrationId) {
         // Until the policy is agreed, nothing is stored and no alias is bound. The ID is re-read
@@ -53,7 +59,7 @@
                 JSONObject jsonObject = new JSONObject(message.notificationExtras);
                 if (jsonObject.has("jpush_type")) {
                     int type = jsonObject.optInt("jpush_type");
-                    if (type == 4) {
+                    if (type == JPUSH_TYPE_CHAT) {
                         LogUtils.e("JPushReceiver", "收到私信,应用在前台,不显示通知");
                         return false;
                     }
@@ -103,65 +109,18 @@
         // the time, title and content already set are kept.
         pushInfo.setType(1);
         try {
-            JSONObject object = new JSONObject(message.notificationExtras);
-
-            if (object.has("jpush_type")) {
-
-                // getInt, unlike optInt, throws when jpush_type is not numeric; the catch then
-                // leaves type 1.
-                int type = object.getInt("jpush_type");
-                // object_type is only a fallback: jpush_type values 1 to 4 override it with
-                // COMMENT, ATTENTION, PRAISE and CHAT. Example: jpush_type 2 with object_type 7
-                // stores ATTENTION, while jpush_type 5 with object_type 7 stores 7.
-                int objectType = 1;
-                if (object.has("object_type")) {
-                    objectType = object.optInt("object_type");
-                }
-                if (type == 1) {
-                    objectType = SelrenixTypes.COMMENT;
-                } else if (type == 2) {
-                    objectType = SelrenixTypes.ATTENTION;
-                } else if (type == 3) {
-                    objectType = SelrenixTypes.PRAISE;
-                } else if (type == 4) {
-                    objectType = SelrenixTypes.CHAT;
-                }
-                pushInfo.setType(objectType);
-                if (object.has("object_id")) {
-                    pushInfo.setAid(object.optInt("object_id"));
-                }
-                // For chat pushes, the from field is stored in the URL slot, the same way
-                // handlerClick passes it on as url.
-                if (type == 4) {
-                    if (object.has("from")) {
-                        pushInfo.setUrl(object.optString("from"));
-                    }
-                }
-            } else if (object.has("type")) { // 兼容旧版格式
-                // In the legacy format, href takes precedence and sets BROWSER, leaving aid
-                // unread; otherwise aid and the numeric type are taken. image is read in either
-                // case.
-                if (object.has("href")) {
-                    pushInfo.setUrl(object.optString("href"));
-                    pushInfo.setType(SelrenixTypes.BROWSER);
-
-                } else if (object.has("aid")) {
-                    pushInfo.setAid(object.optInt("aid"));
-                    if (object.has("type")) {
-                        pushInfo.setType(object.optInt("type"));
-                    }
-                }
-                if (object.has("image")) {
-                    pushInfo.setImage(object.optString("image"));
-                }
-            } else { // 兼容旧版格式
-                // Without jpush_type or type, only an href is used, and it is opened as BROWSER.
-                if (object.has("href")) {
-                    pushInfo.setUrl(object.optString("href"));
-                    pushInfo.setType(SelrenixTypes.BROWSER);
-                }
-            }
-
+            PushPayload payload = parsePayload(new JSONObject(message.notificationExtras));
+            pushInfo.setType(payload.type);
+            // aid, url and image are only written when the extras carried them.
+            if (payload.hasAid) {
+                pushInfo.setAid(payload.aid);
+            }
+            if (payload.url != null) {
+                pushInfo.setUrl(payload.url);
+            }
+            if (payload.image != null) {
+                pushInfo.setImage(payload.image);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -170,78 +129,99 @@
     }
 
     /**
+     * What one notification's extras resolve to, shared by arrival and click handling.
+     */
+    private static final class PushPayload {
+        // False when the extras match none of the known formats; such a tap opens nothing.
+        boolean recognised;
+        int type = 1;
+        boolean hasAid;
+        int aid;
+        String url;
+        String image;
+    }
+
+    /**
+     * Reads both extras formats into one payload, so a stored record and the route taken on a tap
+     * always agree. Missing keys keep the defaults: type 1, aid 0, no url and no image.
+     */
+    private static PushPayload parsePayload(JSONObject object) {
+        PushPayload payload = new PushPayload();
+        if (object.has("jpush_type")) {
+            payload.recognised = true;
+            // optInt, so a non-numeric jpush_type reads as 0 and object_type is used as it stands.
+            int jpushType = object.optInt("jpush_type");
+            // object_type is only a fallback: jpush_type values 1 to 4 override it with
+            // COMMENT, ATTENTION, PRAISE and CHAT. Example: jpush_type 2 with object_type 7
+            // gives ATTENTION, while jpush_type 5 with object_type 7 gives 7.
+            if (object.has("object_type")) {
+                payload.type = object.optInt("object_type");
+            }
+            if (jpushType == 1) {
+                payload.type = SelrenixTypes.COMMENT;
+            } else if (jpushType == 2) {
+                payload.type = SelrenixTypes.ATTENTION;
+            } else if (jpushType == 3) {
+                payload.type = SelrenixTypes.PRAISE;
+            } else if (jpushType == JPUSH_TYPE_CHAT) {
+                payload.type = SelrenixTypes.CHAT;
+            }
+            if (object.has("object_id")) {
+                payload.hasAid = true;
+                payload.aid = object.optInt("object_id");
+            }
+            // For chat pushes, the from field goes in the URL slot.
+            if (jpushType == JPUSH_TYPE_CHAT && object.has("from")) {
+                payload.url = object.optString("from");
+            }
+        } else if (object.has("type")) { // 兼容旧版格式
+            payload.recognised = true;
+            payload.type = object.optInt("type");
+            if (object.has("aid")) {
+                payload.hasAid = true;
+                payload.aid = object.optInt("aid");
+            }
+            // href replaces the legacy type with BROWSER but keeps any aid. Example: type 3,
+            // aid 12 and an href give BROWSER, 12 and that href.
+            if (object.has("href")) {
+                payload.url = object.optString("href");
+                payload.type = SelrenixTypes.BROWSER;
+            }
+            if (object.has("image")) {
+                payload.image = object.optString("image");
+            }
+        } else if (object.has("href")) { // 兼容旧版格式
+            // Without jpush_type or type, only an href is used, and it is opened as BROWSER.
+            payload.recognised = true;
+            payload.url = object.optString("href");
+            payload.type = SelrenixTypes.BROWSER;
+        }
+        return payload;
+    }
+
+    /**
      * Static, so a click can be handled from a JSON payload without a receiver instance.
      */
     public static void handlerClick(JSONObject jsonObject, Context context) {
         try {
-            if (jsonObject.has("jpush_type")) {
-                int type = jsonObject.optInt("jpush_type");
-                // Uses the same mapping as getPushInfo: aid defaults to 0, url to null, and
-                // object_type (default 1) is overridden by jpush_type 1 to 4.
-                int aid = 0;
-                String url = null;
-                if (jsonObject.has("object_id")) {
-                    aid = jsonObject.optInt("object_id");
-                }
-
-                int objectType = 1;
-                if (jsonObject.has("object_type")) {
-                    objectType = jsonObject.optInt("object_type");
-                }
-
-                if (type == 4) {
-                    if (jsonObject.has("from")) {
-                        url = jsonObject.optString("from");
-                    }
-                }
-                if (type == 1) {
-                    objectType = SelrenixTypes.COMMENT;
-                } else if (type == 2) {
-                    objectType = SelrenixTypes.ATTENTION;
-                } else if (type == 3) {
-                    objectType = SelrenixTypes.PRAISE;
-                } else if (type == 4) {
-                    objectType = SelrenixTypes.CHAT;
-                }
+            // Same parser as getPushInfo, so the tap goes where the stored record points.
+            PushPayload payload = parsePayload(jsonObject);
+            if (payload.recognised) {
                 // isAppRun picks the route: a running app gets a SkipEvent over EventBus,
                 // otherwise TransferActivity is started with the same type, aid and url.
                 if (DGUtil.isAppRun) {
 
-                    SkipEvent event = new SkipEvent(objectType, aid, url);
+                    SkipEvent event = new SkipEvent(payload.type, payload.aid, payload.url);
                     EventBus.getDefault().post(event);
                 } else {
-                    TransferActivity.start(context, objectType, aid, url);
-                }
-            } else if (jsonObject.has("type")) { // 兼容旧版格式
-                int aid = 0;
-                int type = 1;
-                String url = null;
-                if (jsonObject.has("aid")) {
-                    aid = jsonObject.optInt("aid");
-                }
-                if (jsonObject.has("type")) {
-                    type = jsonObject.optInt("type");
-                }
-
-                // href replaces the legacy type with BROWSER but keeps any aid. Example: type 3,
-                // aid 12 and an href give BROWSER, 12 and that href.
-                if (jsonObject.has("href")) {
-                    url = jsonObject.optString("href");
-                    type = SelrenixTypes.BROWSER;
-                }
-                if (DGUtil.isAppRun) {
-
-                    SkipEvent event = new SkipEvent(type, aid, url);
-                    EventBus.getDefault().post(event);
-                } else {
-                    TransferActivity.start(context, type, aid, url);
+                    TransferActivity.start(context, payload.type, payload.aid, payload.url);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after every handled click, including parse failures and payloads with neither key,
-        // so unread state is refreshed on each tap.
+        // Runs after every handled click, including parse failures and payloads that route
+        // nowhere, so unread state is refreshed on each tap.
         EventBus.getDefault().post(new UnreadEvent(true));
 
     }
